The followed online matches list always shows the latest match first, with no way to change it. The start-time order is fixed inside the adapter. A user looking for their next upcoming match has to scroll past later ones to find it. The screen owning the list should be able to show the earliest match first instead, either when the adapter is created or later, for example from a toggle. The current newest-first order must stay the default, so the existing followed-matches screen looks and behaves exactly as it does today.

Today the order comes from two places that work together. At the top of onBindViewHolder, every bind calls Collections.sort on the shared game_lists with a new CalendarComparator, and the comparator compares the two start-time strings with the arguments swapped. Its own comment says that swap is what makes later start times sort first. Nothing outside the comparator feeds into that decision, so the order is hard-wired as newest first.

The wanted behaviour is a choice between newest first and oldest first, with newest first as the default. The smallest honest way to get there is to give the adapter a piece of state for the direction and let the comparator read it. CalendarComparator is a non-static inner class, so it can read a field of the enclosing adapter directly. No new comparator type or comparator argument is needed.

I considered moving the sort out of onBindViewHolder entirely, into the constructor, add and update, and sorting once per data change. Sorting on every bind is wasteful, but that would change behaviour this task does not ask about. Today the caller's list is untouched until the first bind, and a list changed behind the adapter's back still gets re-sorted on the next bind. Sorting in the constructor would also start touching game_lists at construction time, which it never does now. So I leave the sort where it is and only make its direction configurable. The bind-time sort then applies the chosen order automatically.

The direction lives in a private boolean named ascending, defaulting to false. False means the latest match first, exactly as now. True means the earliest first. I put it right after game_lists, with a short comment saying what each value means and that the comparator reads it on every bind.

For construction, the existing one-argument constructor must keep compiling and keep producing newest first. The fragment builds the adapter as new AtOnlineAdapter(bean.getMy_follow_game_list()), and that call must not change meaning. I keep that constructor and make it delegate to a new two-argument constructor with false. The two-argument form stores the list by reference, as before, and stores the direction. The field comment on game_lists still holds: add, update and the bind-time sort all change the caller's list.

For changing the order later, there is a setter, setSortAscending(boolean), plus a matching isSortAscending() so a toggle can read the current state. If the value does not change, the setter returns early and avoids a pointless full redraw. Otherwise it stores the value and calls notifyDataSetChanged. That rebind triggers the sort in onBindViewHolder with the new direction. I do not sort inside the setter itself, to keep one rule in the adapter: the list is ordered when rows are bound. That matches how add and update already work, since they only notifyDataSetChanged and leave ordering to bind.

In the comparator, the ascending case compares p1's start time to p2's, the natural order. The default case keeps the existing swapped comparison. I write it as an explicit branch rather than negating the result. That keeps the default path identical to today's expression and avoids any thought about negating compareTo results. I reword the comment above the return so it says the swap applies only when not ascending. The note about text comparison needing one fixed-width format stays, because it is equally true in both directions. The comparator's Chinese javadoc currently says it sorts by start time in reverse. I change it to say it sorts by start time, reverse by default, so it is not false once ascending is set.

The file's header comment says each bind re-sorts the shared list newest first. That becomes false for the ascending case, so I reword it to say newest first by default, or oldest first when the caller asks for it. The short //时间排序 comment above the sort call gets a note that the direction follows ascending. That way a reader of onBindViewHolder knows the order is no longer fixed.

The date header logic needs no change, and I checked why. It shows the header at position 0 and wherever a row's month-day substring (characters 5 to 9) differs from the row directly above it. Compared to the previous row, that works the same whether the list runs forward or backward in time. Each run of same-day matches still gets exactly one header, on its first row in display order. The position == game_lists.size() branch can never be true inside bind, but it is harmless and not part of this task, so I leave it.

A worked example: two matches with start times "2018-05-01 20:00:00" and "2018-05-03 19:30:00". Under the present code, and under the new code with the default, the 05-03 match is row 0 and the 05-01 match is row 1. Both show headers because their month-days differ. With setSortAscending(true), the 05-01 match becomes row 0 and 05-03 becomes row 1, still with both headers.

A second example: two matches on the same day, "2018-05-03 14:00:00" and "2018-05-03 20:00:00". Newest first puts the 20:00 row on top with the header, and the 14:00 row below it has its header hidden. Ascending puts 14:00 on top with the header and hides it on 20:00.

Edge cases. Collections.sort is stable, so matches with identical start-time strings keep their relative order in both directions. Repeated sorts on every bind do not shuffle them. Flipping the order changes positions, but the click listeners capture position and game_list at bind time. After notifyDataSetChanged every visible row rebinds, so the follow callback's position and the stored game_id match what is on screen. Because the sort runs on every bind, the same month-day caveat as today applies: the year is not compared for the header. The text comparison still assumes one fixed-width date format. I do not address either here. The static AppConstants writes, the signup state logic, the seat type handling and the click behaviour are all untouched.

A test should pin down three things. First, an adapter built with the one-argument constructor orders a small list newest first after a bind, exactly as before. Second, the two-argument constructor with true orders it oldest first. Third, calling setSortAscending with the current value does not trigger a change notification, while flipping it does, and the next bind yields the reversed order. Ties should keep their input order in both directions. A header-visibility check on a list containing two same-day matches would confirm that only the first of the pair shows the date in each direction.

@@ -1,7 +1,8 @@
 /*
  * Binds followed online matches to rows of R.layout.xrv_match_online. Each bind re-sorts the
- * shared list by start time, newest first, then fills the row: a date header where the day
- * changes, seat type, signup state, match type and start time. Both click handlers store the game
+ * shared list by start time, newest first by default or oldest first when the caller asks for
+ * it, then fills the row: a date header where the day changes, seat type, signup state, match
+ * type and start time. Both click handlers store the game
  * id and type "1" in static AppConstants fields. A row tap then opens MatchDetailActivity, while a
  * tap on the follow area passes the heart image to the registered OnItemClickListener.
  */
@@ -42,6 +43,11 @@
      * list.
      */
     private List<My_follow_game_list> game_lists;
+    /**
+     * Start-time order of the rows. False, the default, puts the latest match first; true puts
+     * the earliest match first. CalendarComparator reads it on every bind.
+     */
+    private boolean ascending = false;
 
 
     public interface OnItemClickListener {
@@ -57,7 +63,31 @@
     }
 
     public AtOnlineAdapter(List<My_follow_game_list> game_lists) {
+        this(game_lists, false);
+    }
+
+    /**
+     * @param ascending true to list the earliest match first, false for the latest first
+     */
+    public AtOnlineAdapter(List<My_follow_game_list> game_lists, boolean ascending) {
         this.game_lists = game_lists;
+        this.ascending = ascending;
+    }
+
+    /**
+     * Switches the start-time order. The rows are redrawn, and the next bind re-sorts the shared
+     * list in the new order. Setting the current value again does nothing.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortAscending() {
+        return ascending;
     }
 
     public void add(List<My_follow_game_list> game_lists) {
@@ -83,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //时间排序
+        //时间排序，方向由 ascending 决定（默认最新的在前）
         Collections.sort(game_lists, new CalendarComparator());
 
         final My_follow_game_list game_list = game_lists.get(position);
@@ -212,16 +242,19 @@
     }
 
     /**
-     * 自定义比较器，按开始时间倒序
+     * 自定义比较器，按开始时间排序，默认倒序；ascending 为 true 时正序
      */
     class CalendarComparator implements Comparator {
         @Override
         public int compare(Object object1, Object object2) {// 实现接口中的方法
             My_follow_game_list p1 = (My_follow_game_list) object1; // 强制转换
             My_follow_game_list p2 = (My_follow_game_list) object2;
-            // The arguments are swapped, so later start times sort first. The strings are compared
-            // as text, which follows time order only while all start times share one fixed-width
-            // format.
+            // Unless ascending is set, the arguments are swapped, so later start times sort first.
+            // The strings are compared as text, which follows time order only while all start
+            // times share one fixed-width format.
+            if (ascending) {
+                return p1.getGame_starttime().compareTo(p2.getGame_starttime());
+            }
             return p2.getGame_starttime().compareTo(p1.getGame_starttime());
         }
     }
